A sprite can end up on screen with the wrong content. When the shared cached quad cannot take the sprite's positions or UVs, the upload is silently skipped or only partly done, yet the quad is still drawn, so whatever it held before appears in this sprite's place. If the quad reports too many vertices, drawing fails instead. NaN or infinite coordinates or rotation also go straight into the transform. In all these cases the sprite should simply not be drawn. Camera projection switching and every valid draw must stay as they are.

The three-argument draw does not own the mesh it draws. It takes graphicContext.cachedQuad, overwrites its position and UV buffers with this sprite's corners, and hands the mesh to the inherited four-argument draw. That only works if both uploads really happen. The present code treats each upload as optional: a null attribute is skipped by the safe call, and a stride other than 12 bytes for positions or 8 bytes for UVs is skipped by the if. The draw at the end runs regardless.

Because the quad is shared with other sprites, skipping an upload does not leave it empty. It keeps the data of whichever sprite filled it last, and this sprite then appears with that sprite's size or texture region. The worst variant is the mixed one. Suppose positions have a stride of 12 and UVs a stride of 16. The positions are replaced and the UVs are not, so the sprite has its own shape but samples the fraction of its texture that suited another image.

The vertex count is a second gap in the same lines. The upload size is count times stride, while the source data comes from arrays of 12 and 8 floats, which is 48 and 32 bytes. With a count of 4, the sizes are 4 * 12 = 48 and 4 * 8 = 32, which match exactly. With a count of 6, the position upload asks for 72 bytes from a 48-byte buffer, and Android's glBufferSubData rejects that with an IllegalArgumentException. With a count of 3, only 36 bytes are written, so the fourth corner keeps its old value.

I want one rule for all of these: the quad is drawn only if both attributes can take exactly four corners of this sprite. So draw reads the two attributes into local values and checks each for null, stride and total byte size. It returns before touching any buffer if either check fails. Checking both before uploading either matters, because otherwise a failed UV check would leave the shared quad half rewritten for no benefit. The check compares count times stride with the stride times four, so a count of 6 now gives 72 against 48 and the sprite is skipped, while a count of 4 passes and uploads the same 48 and 32 bytes as today.

I considered clamping the upload size to what the buffers hold. That would stop the exception for a count of 6, but the two extra vertices would keep foreign data and might still be used by the draw. It would also do nothing for a wrong stride. Throwing a clear exception is another option, but this is a drawing path that probably runs on every frame, and the present code already prefers to pass over an unsuitable attribute quietly. Leaving out one sprite is the milder result, and it continues that style.

The cast to VertexBufferWrapper stays as strict as it is. The present code performs it twice on the same mesh.vertexBuffer, and one local value is enough. A mesh with some other buffer type is a programming error rather than an edge case in the data, so I do not turn that failure into a silent skip.

The other way to a bad quad is the transform. drawOrtho passes x, y and rotation straight to translate and rotate, and drawAt does the same with rotation and with the ground point from camera.clientToGround. Nothing checks that these values are finite. The weather marker code passes a direction to both functions, and the along-line annotation placer passes a computed angle to drawOrtho, so the values come from calculations that could yield NaN, for example from a division of zero by zero.

Take drawOrtho with x = Float.NaN, y = 50 and rotation = 0. Today translate(NaN, 50) goes into the matrix, the later steps build on it, and draw is called with a transform that has no meaningful position. With the new check the function returns before it touches graphicContext.cache, and nothing is drawn. With x = 100 instead, the check passes and the same reset, translate, rotate and translate follow as before.

In drawAt I check the ground point as well as the input. A finite screen point probably does not always have a finite ground point, for instance when a tilted camera looks past the horizon. The reverse is also worth covering: a NaN screen coordinate need not come back from clientToGround as NaN, so a check of the result alone could let it through. Infinite values are refused along with NaN, since isFinite is false for both.

The position of the check is deliberate. Both functions switch the camera projection, and a caller may go on drawing and rely on that projection. If I returned before setProjectionPerspective or setProjectionOrtho2D, one bad sprite could change how later content is drawn. So the switch still happens on every call, and only the matrix and the draw are skipped. The comment in drawAt that says the cache matrix is rebuilt on every call needs a small correction, because a refused call now leaves that matrix alone.

The numbers behind the layout, such as four corners, three or two floats each and four bytes per float, are currently repeated as literals. I give them names in the companion object and derive the array sizes from them, so that the check and the source data cannot drift apart. The arrays stay at 12 and 8 floats. One thing still has to be checked: the cached quad probably has four vertices and both attributes with tight strides, but if it were built differently, this sprite would now stay invisible where it used to show wrong data.

Tests should pin down that a quad with four vertices and strides of 12 and 8 receives both uploads and is drawn. They should also show that a null attribute, a UV stride of 16, or a count of 3 or 6 leads to no upload and no inherited draw. For the placement functions, NaN and infinity in each argument should skip the draw while the projection call is still made. Sprites drawn through the four-argument draw with their own mesh never pass through these checks, so they need no new cases.

@@ -5,6 +5,8 @@
  * builds position and UV buffers from its width, height and UV scale. draw copies those buffers
  * into the graphic context's shared cached quad and passes that mesh to the inherited draw. drawAt
  * and drawOrtho build their matrix in the context's shared cache matrix and then go through draw.
+ * Nothing is drawn if the cached quad cannot take this sprite's corners, or if drawAt or drawOrtho
+ * gets a position or rotation that is not finite.
  */
 package app.map.marker
 
@@ -60,25 +62,20 @@
         // the draw that uses them.
         val mesh = graphicContext.cachedQuad
 
-        val positionData = mesh.vertexBuffer as VertexBufferWrapper
-        val positions = vertexBuffer2
-        positionData.positions?.let {
-            // Uploads only when the strides match this sprite's layout: 12 bytes (3 floats) per
-            // position and 8 bytes (2 floats) per UV.
-            if (it.stride == 3 * 4) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it.vboPtr)
-                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionData.count * it.stride, positions)
-            }
-        }
-
-        val uvData = mesh.vertexBuffer as VertexBufferWrapper
-        val texCoords = uvBuffer
-        uvData.uvs?.let {
-            if (it.stride == 4 * 2) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it.vboPtr)
-                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, uvData.count * it.stride, texCoords)
-            }
-        }
+        val quad = mesh.vertexBuffer as VertexBufferWrapper
+        val positions = quad.positions
+        val uvs = quad.uvs
+        // Both attributes are checked before either is uploaded. If one of them cannot take this
+        // sprite's corners, it would still hold another sprite's data, so nothing is drawn.
+        if (positions == null || !fitsCorners(positions.stride, quad.count * positions.stride, POSITION_FLOATS)) {
+            return
+        }
+        if (uvs == null || !fitsCorners(uvs.stride, quad.count * uvs.stride, UV_FLOATS)) {
+            return
+        }
+
+        uploadCorners(positions.vboPtr, vertexBuffer2)
+        uploadCorners(uvs.vboPtr, uvBuffer)
 
         // Calls the inherited four-argument draw with the freshly filled mesh.
         draw(graphicContext, camera, matrix, mesh)
@@ -127,9 +124,15 @@
 
         camera.setProjectionPerspective()
 
+        // Checked only after the projection switch, which later draws may rely on. The ground point
+        // is checked too, since a finite screen point need not have a finite ground point.
+        if (!isPlaceable(x, y, rotation) || !isPlaceable(pos.x, pos.y, rotation)) {
+            return
+        }
+
         val mat = graphicContext.cache
-        // The cache matrix belongs to the graphic context, so it is reset and rebuilt on every
-        // call. The steps translate to the ground point, rotate, then shift by half the image size
+        // The cache matrix belongs to the graphic context, so it is reset and rebuilt for every
+        // draw. The steps translate to the ground point, rotate, then shift by half the image size
         // so the image turns about its center, e.g. a 64x32 image is shifted by (-32, -16).
         mat.reset()
         mat.translate(pos.x, pos.y)
@@ -147,6 +150,11 @@
         // Unlike drawAt, x and y are used directly as orthographic coordinates, without conversion
         // to the ground.
         camera.setProjectionOrtho2D()
+
+        // As in drawAt, the projection is switched even if the sprite cannot be placed.
+        if (!isPlaceable(x, y, rotation)) {
+            return
+        }
 
         val mat = graphicContext.cache
         mat.reset()
@@ -185,6 +193,26 @@
     }
 
 
+    /**
+     * Tells whether an attribute of the cached quad takes exactly this sprite's corners: tightly
+     * packed floats, with byteSize covering CORNER_COUNT corners and no more.
+     */
+    private fun fitsCorners(stride: Int, byteSize: Int, floatsPerCorner: Int): Boolean {
+        return stride == floatsPerCorner * BYTES_PER_FLOAT && byteSize == stride * CORNER_COUNT
+    }
+
+    private fun uploadCorners(vboPtr: Int, data: FloatBuffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPtr)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.remaining() * BYTES_PER_FLOAT, data)
+    }
+
+    /**
+     * NaN and infinite values would spoil the whole matrix, so they count as not placeable.
+     */
+    private fun isPlaceable(x: Float, y: Float, rotation: Float): Boolean {
+        return x.isFinite() && y.isFinite() && rotation.isFinite()
+    }
+
     override fun setAlpha(alpha: Float) {
         // Stores the value in the inherited alpha field; nothing is uploaded here.
         this.alpha = alpha
@@ -192,7 +220,12 @@
 
 
     companion object {
-        private val QUAD_VERTICES = FloatArray(12)
-        private val QUAD_UVS = FloatArray(8)
+        private const val CORNER_COUNT = 4
+        private const val POSITION_FLOATS = 3
+        private const val UV_FLOATS = 2
+        private const val BYTES_PER_FLOAT = 4
+
+        private val QUAD_VERTICES = FloatArray(CORNER_COUNT * POSITION_FLOATS)
+        private val QUAD_UVS = FloatArray(CORNER_COUNT * UV_FLOATS)
     }
 }
